When a user taps save on a reward while offline, nothing happens. No message appears and nothing tells the screen's observers that the state did not change. The user should be told that saving needs a connection. Detail screens should also be able to give their own feedback instead.

Today `toggleSave` unsaves a saved item straight away. For an unsaved item it only acts when `NetworkHelper.isConnected` is true, and there is no else branch. An offline tap returns `Unit.INSTANCE` without touching the dialog, the view model or the activity. The save button may already have changed its look on the click, so the user sees a toggle that never happened. Nothing explains why.

The failure path already shows how the class reports problems. `onSaveOfferFail` calls `mainActivity.handleError(error)` and pushes the unchanged item to `saveViewModel.setRewardSaveStatusChange`. I want the offline case to behave the same way, with two differences. It must not call `dismissLoadingFragment`, because no loading dialog was shown on this path. And it must not go through the presenter, which is never reached. So I add an overridable protected method that the offline branch calls. By default it reports an `IOException` through `mainActivity.handleError` and pushes the item, with its saved flag untouched, to the shared view model. An overridable method fits this base class, since its subclasses already supply `setupExtras` and override `updateButtonVisibility`. A screen that wants, for example, a toast or a retry prompt can replace the default without touching `toggleSave`, which stays final. The new exception type needs a `java.io.IOException` import.

Example: an unsaved item is tapped with no network. Today `saveHandler.saveOffer` is not called and nothing else happens. With the change, `saveOffer` is still not called and no loading dialog appears. The activity gets an `IOException` with the message "No network connection", and view model observers receive the same item with `getSaved()` still false. With a connection, the path is unchanged: the item is stored, the loading dialog shows, and `saveOffer` runs. The unsave branch is not affected. How `handleError` presents a plain `IOException` still has to be checked on the activity side.

A test should cover three cases with a stubbed `NetworkHelper`. An offline save tap calls the hook once, never calls the presenter and never shows the loading dialog. An online tap does not call the hook. Unsaving still goes to `unSaveOffer` regardless of connectivity. The javadoc on `toggleSave` currently says an offline tap does nothing. It needs to describe the new behaviour instead.

@@ -27,6 +27,8 @@
 import com.lormemex.anfield.utils.DialogHelper;
 import com.lormemex.anfield.utils.LoadFragmentHelper;
 import com.lormemex.anfield.utils.RxBus;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * A saved item is unsaved at once. Saving needs a network connection, and an offline tap does
-     * nothing. The loading dialog shown here is dismissed by onUpdatedLocalOffer or
-     * onSaveOfferFail.
+     * A saved item is unsaved at once. Saving needs a network connection, and an offline tap is
+     * handed to onSaveOffline instead. The loading dialog shown here is dismissed by
+     * onUpdatedLocalOffer or onSaveOfferFail.
      */
     public final Unit toggleSave(final RewardItem rewardItem) {
         if (rewardItem.getSaved()) {
@@ -116,9 +118,22 @@
                 this.rewardItem = rewardItem;
                 dialogHelper.showLoadingFragment();
                 saveHandler.saveOffer(rewardItem,false,-1,null);
+            } else {
+                onSaveOffline(rewardItem);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when a save tap arrives without a network connection. No loading dialog is shown on
+     * this path. By default the error goes to the activity and the unchanged item is pushed to the
+     * view model so observers can restore the save button. Subclasses may override this to give
+     * other feedback.
+     */
+    protected void onSaveOffline(final RewardItem rewardItem) {
+        mainActivity.handleError(new IOException("No network connection"));
+        saveViewModel.setRewardSaveStatusChange(rewardItem);
     }
 
     /**
